The registry can store encoders but cannot answer the question every caller has: which encoder handles this class? Lookups match only the exact class. A subclass of a registered type, such as java.sql.Timestamp under Date, or a class that implements a registered interface, finds nothing. There is also no public way to register a value encoder, even though the registry keeps a separate map for them. I want value encoders to be registrable with the same one-map-only rule. I want one lookup that falls back sensibly through superclasses and interfaces before reaching the default serializer.

The registry keeps two raw maps. `serializers` holds object encoders and `serializerTypes` holds value encoders. `registerSerializer` puts a class into `serializers` and removes it from `serializerTypes`, so a class never sits in both maps. The constructor seeds String, Boolean and Date into `serializerTypes` by hand, and it repeats the removal from `serializers` three times to keep the same invariant. `fallbackSerializer` is a public field that starts as `defaultSerializer`. Nothing here turns a class into an encoder. Whoever does the lookup probably calls `get` on one map and then the other, and uses the fallback when both miss.

That exact-class lookup is where the gap lies. Take java.sql.Timestamp, which extends Date. `serializerTypes.get(Timestamp.class)` returns null, and so does `serializers.get(Timestamp.class)`. The timestamp then probably goes to the default object serializer instead of being written as an ISO string, even though `DateSerializer` would handle it: it only casts to Date and formats. Interfaces behave the same way. Registering an object encoder for java.util.List does nothing for an ArrayList, because ArrayList.class is never a key.

The second gap is registration. Only object encoders have a public register method, and it goes through the `EncoderConfig` interface. A caller who wants a value encoder must reach into `serializerTypes` directly and remember to remove the class from `serializers`. That is exactly the step the constructor spells out three times. I add a `registerValueSerializer` that mirrors `registerSerializer`: it puts into `serializerTypes`, removes from `serializers`, and returns `this` as an `EncoderConfig` so calls chain the same way. I don't add it to the interface, because other implementations of `EncoderConfig` may exist. The constructor then calls it for the three built-ins instead of repeating the put-and-remove pairs, and I update its comment.

For resolution I add `findSerializer(Class)`. It returns the matching encoder, or `fallbackSerializer` when nothing matches. The result is typed as Object because the two maps hold different encoder kinds. The caller decides how to use the result based on which kind it gets. I considered just checking `getSuperclass()` once. That fixes Timestamp but leaves interfaces and deeper hierarchies unhandled, so I do a proper walk.

The order is the part to get right. First I walk the superclass chain from the class itself. At each level I check `serializers` and then `serializerTypes`, and the first hit wins. Because each class lives in at most one map, the order between the two maps never matters at a single level. I stop that walk before Object.class. Otherwise a registration for Object would beat every interface registration and make interface encoders useless. Second, I walk the same chain again and search the interfaces of each class in declaration order, recursing into super-interfaces depth first. Third, I check Object.class itself. Last comes the fallback. An exact match therefore always wins, a superclass beats an interface, and a catch-all for Object applies only when nothing more specific exists.

Now the examples under the new lookup. `findSerializer(Timestamp.class)` misses on Timestamp, moves to Date, and returns `dateSerializer`, which writes the UTC millisecond form. `findSerializer(String.class)` still returns `stringSerializer` on the first step, so built-ins behave as before. Suppose a List encoder is registered and no Object encoder is. Then `findSerializer(ArrayList.class)` finds nothing among ArrayList, AbstractList and AbstractCollection, and it finds the List encoder among ArrayList's interfaces.

Edge cases: a null class skips both loops because their condition tests for null, so it returns whatever is registered for Object, or else the fallback. An interface passed directly has no superclass, so the first loop checks only the interface itself and the second loop searches its super-interfaces. If `fallbackSerializer` has been reassigned, the lookup returns the new value, since it reads the field on every call. Existing callers of `registerSerializer` and the public fields see no difference. Only new entry points are added, and the constructor still leaves the same three entries in `serializerTypes`.

Tests should pin down the following. Timestamp resolves to `dateSerializer`. An exact registration on a subclass beats one on its superclass. A superclass registration beats an interface registration. An Object registration is used only after the interfaces. `registerValueSerializer` followed by `registerSerializer` for the same class leaves it in exactly one map, and the reverse order does too. An unregistered class with nothing on Object returns `fallbackSerializer`.

@@ -2,7 +2,9 @@
  * Registry of JSON encoders keyed by class, kept in two maps: serializers for object encoders and
  * serializerTypes for value encoders. Adding a class to one map removes it from the other, so each
  * class appears in at most one. String, Boolean and Date start with built-in value serializers,
- * the default serializer is the fallback, and serializeNulls starts false.
+ * the default serializer is the fallback, and serializeNulls starts false. findSerializer resolves a
+ * class to its encoder: exact class, then superclasses, then interfaces, then Object, then the
+ * fallback.
  */
 package unnamed;
 
@@ -29,16 +31,10 @@
         this.fallbackSerializer = defaultSerializer;
         this.serializeNulls = false;
 
-        // Each removal keeps the two maps apart for the built-in types, the same way
-        // registerSerializer does.
-        this.serializerTypes.put(String.class, stringSerializer);
-        this.serializers.remove(String.class);
-
-        this.serializerTypes.put(Boolean.class, booleanSerializer);
-        this.serializers.remove(Boolean.class);
-
-        this.serializerTypes.put(Date.class, dateSerializer);
-        this.serializers.remove(Date.class);
+        // The built-in types go through registerValueSerializer, which keeps the two maps apart.
+        registerValueSerializer(String.class, stringSerializer);
+        registerValueSerializer(Boolean.class, booleanSerializer);
+        registerValueSerializer(Date.class, dateSerializer);
     }
 
     @Override
@@ -46,6 +42,50 @@
         this.serializers.put(cls, serializer);
         this.serializerTypes.remove(cls);
         return this;
+    }
+
+    public final EncoderConfig registerValueSerializer(Class cls, ValueSerializer serializer) {
+        this.serializerTypes.put(cls, serializer);
+        this.serializers.remove(cls);
+        return this;
+    }
+
+    public final Object findSerializer(Class cls) {
+        // The superclass walk stops before Object so that interfaces are tried before a
+        // registration for Object.
+        for (Class c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            Object found = lookupExact(c);
+            if (found != null) {
+                return found;
+            }
+        }
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            Object found = lookupInterfaces(c);
+            if (found != null) {
+                return found;
+            }
+        }
+        Object forObject = lookupExact(Object.class);
+        return forObject != null ? forObject : this.fallbackSerializer;
+    }
+
+    private Object lookupExact(Class cls) {
+        Object found = this.serializers.get(cls);
+        return found != null ? found : this.serializerTypes.get(cls);
+    }
+
+    private Object lookupInterfaces(Class cls) {
+        Class[] interfaces = cls.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            Object found = lookupExact(interfaces[i]);
+            if (found == null) {
+                found = lookupInterfaces(interfaces[i]);
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public static final class DateSerializer implements ValueSerializer {
